Every push this service shows is posted under one fixed notification id, so a second message wipes out the first before the member has read it. There is a worse case too. If an earlier message's image finishes loading after a newer message arrives, the older message is posted again over the newer one, and the newer message is lost.

Each displayed push should get its own entry in the tray. Image loads should only ever update the message they belong to. A message that is delivered twice should still show once. Clearing notifications should clear all of them, not just one.

Today both display paths, showNotificationWithImages for data payloads and showImageNotification for notification-only payloads, call notify with id 0. That happens first for the text version. It happens again from the Glide callbacks once the picture or the large icon has loaded. The inline comment before the first notify says openly that id 0 replaces any earlier notification from this service. So when two pushes arrive close together, the tray only ever holds one of them. A member who gets a class reminder and then a promotion a minute later never sees the reminder.

The replacement is annoying on its own, but the asynchronous image path makes it a real bug. The Glide targets capture the builder of the message that started the load, and they post it under the same shared id 0. Take push A with an image, then push B arriving before A's image has downloaded. The sequence today is: A's text is posted at 0, then B's text is posted at 0, then A's image finishes and A's builder is posted at 0. B is gone, and the tray shows the older message. The icon load in the data path has the same effect. Nothing in the current code protects against this, because the id carries no link to the message.

The fix is to give each displayed message its own id. The text post and every later image post for that message must use it. With that in place, a late image can only overwrite the text version of its own message, which is exactly what the original design intended.

I want the id to be computed once in onMessageReceived and passed into both display methods as a parameter. I do not want it stored on the service. It is tempting to keep a field next to broadcastManager, but the Glide callbacks run later on the main thread. By then a field would already hold the next message's id, and the same cross-message overwrite would return. A parameter is captured by the anonymous CustomTarget classes just as notificationBuilder and notificationManager already are, so each callback keeps the id of the message that created it.

For the id I want something tied to the message, not a counter. An in-memory counter starts again at zero every time the service's process is restarted. That would hand out ids that may still be in the tray and silently replace them. The arrival time alone would give a different id if FCM delivers the same message twice, and the member would see a duplicate. RemoteMessage.getMessageId is the natural key. Its hashCode is stable for a redelivered message, so a redelivery replaces its own notification instead of adding a copy. Two different messages only collide in the unlikely case that their id strings hash equal.

The message id can be null, so I fall back to the current time cast to int. That is unique enough between pushes, and the fallback case cannot dedupe anything anyway. Negative hash values are fine because notify accepts any int. I put this in a small private static helper next to the other static members so the rule lives in one place.

The id is computed right after the "From" log line, before the payload is inspected. Termination requests with activityTypeID containing 999 also compute it and never use it. That costs a hash of a short string, and it keeps the single computation point simple. The termination branch, the broadcast and the preference writes stay exactly as they are.

Inside showNotificationWithImages, three notify calls switch from 0 to notificationId: the immediate text post, the picture callback and the icon callback. The comment claiming that id 0 replaces earlier notifications becomes false, so it needs rewording. The comment saying the two loads can finish in either order and each posts again under id 0 also needs to change. It should now say they post under this message's id, and that they still merge through the shared builder. That merging is unchanged: if the icon loaded first, the picture post still carries it.

showImageNotification has two notify calls to change: the immediate text post and the callback. Its doc comment mentions id 0 and needs updating too. The rest of that method stays as it is, including the Glide load that runs even when imgUrl is empty and simply fails. That is a separate matter from what this task asks for.

cancelNotification is the other place that depends on the old scheme. Its doc says id 0 is the only id the service posts, so cancel(0) cleared everything. With per-message ids, cancel(0) would clear nothing. The helper should become cancelAll on the same NotificationManager and keep the same try/catch that prints and swallows.

cancelAll removes every notification the app has posted, not just this service's. Probably this service is the only place in the app that posts notifications, so in practice the effect is the same as before, namely that the tray is cleared when the caller asks. That assumption still has to be checked against the rest of the app. The signature stays the same, so existing callers keep compiling. deleteToken, which is called at logout, is not touched.

The PendingIntents are unchanged. They still use request code 0 and carry the same MainActivity target with is_notification set, so tapping any of the stacked notifications opens the app the way a tap does today. Because every notification keeps setAutoCancel(true), each entry disappears on its own when tapped. The channel creation code in both paths also stays as it is.

On Oreo and later, stacked notifications from one app are grouped by the system automatically once there are several. I do not need to add explicit grouping or a summary notification for the feature to work. Grouping could come later if the stack feels noisy.

Two cases are worth showing concretely. Under the present code, a data push with title "Reminder" and an image, followed by a notification-only push with body "Offer", leaves one entry in the tray. If the Reminder image is slow, that entry is Reminder, not Offer. Under the new code there are two entries. One is under the hash of the Reminder message id and the other under the hash of the Offer message id. The Reminder image, whenever it arrives, updates only the Reminder entry. In the second case, the same data push is delivered twice with the same message id. Today it shows once at id 0. After the change it still shows once, under the hash of that id.

A test should pin down several things. Two messages with different message ids produce notify calls with two different ids. Both the text post and the image post for one message use the same id. A late image callback for the first message does not post under the second message's id. A message without a message id still gets shown. Two deliveries with the same message id resolve to the same id. Calling cancelNotification clears all posted notifications rather than only id 0.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes. Every message first sends a local broadcast. A data
  * payload then either handles a membership termination or shows a notification, while a
- * notification-only payload with a body shows one built from its title, body and image. Both
- * display paths post text at once under id 0, and when Glide loads an image they change the same
- * builder and post again under id 0, so the image version replaces the text one. The static
- * helpers clear that notification and delete the push token.
+ * notification-only payload with a body shows one built from its title, body and image. Each
+ * shown message gets its own notification id, taken from its message id, so several pushes stack
+ * instead of replacing one another. Both display paths post text at once under that id, and when
+ * Glide loads an image they change the same builder and post again under the same id, so the
+ * image version replaces only its own text one. The static helpers clear these notifications and
+ * delete the push token.
  */
 package com.zentadex.networking;
 
@@ -62,6 +64,9 @@
         broadcastManager.sendBroadcast(intent);
 
         Log.d("ZentadexFCMService", "From: " + remoteMessage.getFrom());
+        // One id per message, so this push neither replaces nor is replaced by another one that is
+        // still showing; the image loads below post again under the same id.
+        int notificationId = notificationIdFor(remoteMessage);
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("ZentadexFCMService", "Message data payload: " + remoteMessage);
@@ -91,13 +96,13 @@
                 }
 
             } else {
-                showNotificationWithImages(remoteMessage.getData(), imageUrl, imageUrlIcon);
+                showNotificationWithImages(remoteMessage.getData(), imageUrl, imageUrlIcon, notificationId);
             }
 
         } else if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             Uri imageUri = remoteMessage.getNotification().getImageUrl();
             String imageUrl = imageUri != null ? imageUri.toString() : "";
-            showImageNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), imageUrl);
+            showImageNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), imageUrl, notificationId);
 
         }
 
@@ -109,9 +114,11 @@
 
     /**
      * Title and body come from the data map's "title" and "body" keys, and a missing key leaves
-     * that text null; "is_notify" is stored as true before anything is shown.
-     */
-    private void showNotificationWithImages(Map<String, String> data, String imageUrl, String imageUrlIcon) {
+     * that text null; "is_notify" is stored as true before anything is shown. Every post for this
+     * message, including the ones made when images load, uses notificationId.
+     */
+    private void showNotificationWithImages(Map<String, String> data, String imageUrl, String imageUrlIcon,
+                                            int notificationId) {
         AppPreferences.getInstance(ZentadexApplication.getAppContext()).putBoolean("is_notify", true);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_notification", true);
@@ -156,9 +163,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posted before any image loads, so text appears at once; id 0 replaces any earlier
-        // notification from this service.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posted before any image loads, so text appears at once; earlier notifications from this
+        // service stay, since each message has its own id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         if (!imageUrl.isEmpty()) {
             // The callback can fire after this method returns. It changes the shared builder, so
             // its notify also carries the icon set by the load below if that load finished first.
@@ -182,7 +189,9 @@
                     // large icon while expanded.
                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource)
                             .bigLargeIcon((Bitmap) null));
-                    notificationManager.notify(0, notificationBuilder.build());
+                    // Posted under this message's own id, so a newer push that arrived while the
+                    // picture loaded is left alone.
+                    notificationManager.notify(notificationId, notificationBuilder.build());
 
 
                 }
@@ -191,7 +200,7 @@
         }
 
         // Runs apart from the picture load; the two loads can finish in either order, and each
-        // posts again under id 0.
+        // posts again under this message's id.
         if (!imageUrlIcon.isEmpty()) {
             Glide.with(ZentadexApplication.getAppContext()).asBitmap().load(imageUrlIcon).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -208,7 +217,7 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
                     notificationBuilder.setLargeIcon(resource);
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
 
 
                 }
@@ -220,10 +229,11 @@
     }
 
     /**
-     * Like the data path, this posts the notification at once, then posts it again under id 0 when
-     * the image loads. When imgUrl is empty or the load fails, the text notification stays.
-     */
-    private void showImageNotification(String body, String title, String imgUrl) {
+     * Like the data path, this posts the notification at once under notificationId, then posts it
+     * again under the same id when the image loads. When imgUrl is empty or the load fails, the
+     * text notification stays.
+     */
+    private void showImageNotification(String body, String title, String imgUrl, int notificationId) {
         AppPreferences.getInstance(ZentadexApplication.getAppContext()).putBoolean("is_notify", true);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_notification", true);
@@ -253,7 +263,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
         Glide.with(ZentadexApplication.getAppContext())
                 .asBitmap()
                 .load(imgUrl).into(new CustomTarget<Bitmap>() {
@@ -275,21 +285,34 @@
                 notificationBuilder.setLargeIcon(resource);
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource)
                         .bigLargeIcon((Bitmap) null));
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
             }
         });
     }
 
     /**
-     * Id 0 is the only id this service posts, so this clears whatever it last showed; exceptions
-     * are printed and swallowed.
+     * Gives each push its own notification id, so a new message no longer replaces one that is
+     * still showing. The id comes from the FCM message id, so a redelivered message replaces its
+     * own notification instead of adding a copy; without a message id the arrival time is used.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Each message is posted under its own id, so this clears every notification the app has
+     * shown; exceptions are printed and swallowed.
      */
     public static void cancelNotification(Context ctx) {
         try {
             NotificationManager notifManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notifManager.cancel(0);
+            notifManager.cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
